In the row of action titles, an action that is neither a radio nor a checkbox choice can turn up with an unchecked radio or checkbox icon beside it. This happens when its row previously showed such a choice and was recycled, so the same action looks different depending on scrolling and refreshes. That misleads users about which actions are choices. A plain action should always look as it does in a freshly created row, while radio and checkbox actions keep the icons they have today. Titles, highlighting, clicks and recycling of rows must keep working.

The fault sits where the icon is chosen. The present code sets radio_off when selectType is 10 and checkbox_off when it is 11, and it does nothing for any other value. The comment there says so openly: any other type leaves the recycled icon as it was. On a freshly inflated row that is harmless, because the image view still holds whatever gridtext gives it. On a reused row it means the icon belongs to the action that occupied the row before, not to the one being drawn now.

Take two actions, one with selectType 10 and one with selectType 0. The first gets a row whose icon is set to radio_off. If that row is later handed back for the second action, neither condition matches, the title changes and radio_off stays. If the second action happens to get a new row instead, it shows the layout's own image. So what the user sees depends on recycling order, which the action has no say in.

The obvious small remedy is a final else that clears or hides the image. I don't want that, because it decides what a plain row looks like, and today the layout decides. If imgAct carries an image of its own in gridtext, clearing it would alter every plain row, including the ones that are right at present. Hiding the view could shift the title as well. I would have to know the layout's default and repeat it in Java, and the two could then drift apart.

The cause is really that rows with different icons share one recycling pool. BaseAdapter reports a single view type unless told otherwise, so the parent is entitled to offer any old row for any position. Android already has the mechanism for this: an adapter states how many kinds of row it has and which kind each position needs, and the list widget only offers a row of the matching kind. With three kinds, for plain, radio and checkbox, a plain action can only receive a new row or one that has been plain all along. Its image is then still the layout's, without my having to know what that is.

In the example, the first action now reports row type 1 and the second reports 0. The radio row goes into the pool for type 1 and is never offered to the second action, which gets an earlier plain row or a null convertView and hence a fresh inflation. An action with selectType 11 reports 2, and its row receives checkbox_off just as it does now. Values such as 9 or 12 match neither constant and count as plain, which agrees with the present conditions being exact comparisons with 10 and 11.

The numbers the parent sees must run from zero up to one less than the count, so I can't return selectType itself. That is why there is a separate set of row types next to the two selectType values. The count is a fixed 3 and not derived from the actions present. The widget reads it when the adapter is attached, and I know the adapter is set once on titleRow and later refreshed through notifyDataSetChanged, so a count that followed the data could go stale between the two.

I keep setting the icon each time a row is bound, although with separate pools it would be enough to do it once after inflation. The cost is what it is today, and it is the safer choice: titleRow is probably one of the standard list or grid widgets, which honour row types, but that should be checked. If it were a widget that ignores them, radio and checkbox rows would still come out right and plain rows would be no worse than now. The icon choice moves into a small helper driven by the row type, so the comparisons with 10 and 11 live in one place only.

A null action needs an answer too, since the parent asks for the row type before it asks for the view. I count it as plain. getView still returns convertView untouched for it, so that rule stands. The one difference is that the view it receives now comes from the plain pool, where before it could have been any old row; with no plain row to spare it is null, a result the present code can already give.

An action whose selectType changes while the row is on screen also works out. After notifyDataSetChanged the parent asks for the type again, gets the new value and picks from the corresponding pool. The old row returns to the pool it was created for. Until that refresh nothing is redrawn, which is no different from the present situation.

A test should pin the type for selectType 10, 11 and some other value such as 0, the type for a null action, and that each of them is below the reported count. The case that matters most needs a real list widget: scroll a radio row away, bring a plain action in, and compare its image with that of a newly inflated gridtext row. Calling getView by hand with a radio row for a plain position would not be a fair test, because a widget that honours row types never makes that call.

@@ -15,8 +15,20 @@
 
 /**
  * Adapter for the row of action titles. The row at the view's selected index is highlighted.
+ * Plain, radio and checkbox actions use separate row types, so that a recycled row never brings
+ * along the icon of another kind of action.
  */
 public final class GridTextAdapter extends BaseAdapter {
+    // Values of ActionItem.selectType that put a choice icon next to the title.
+    private static final int SELECT_RADIO = 10;
+    private static final int SELECT_CHECKBOX = 11;
+
+    // Row types reported to the parent view. They have to run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_RADIO = 1;
+    private static final int ROW_CHECKBOX = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     final CListGridView gridView;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -47,6 +59,32 @@
         return position;
     }
 
+    /**
+     * The count is fixed, because the parent view reads it only when the adapter is set.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows are recycled only among actions that show the same kind of icon.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        ActionItem actionItem = (ActionItem) items.get(position);
+        // A null action has no icon of its own, so it counts as plain.
+        if (actionItem == null) {
+            return ROW_PLAIN;
+        }
+        if (actionItem.selectType == SELECT_RADIO) {
+            return ROW_RADIO;
+        } else if (actionItem.selectType == SELECT_CHECKBOX) {
+            return ROW_CHECKBOX;
+        }
+        return ROW_PLAIN;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ActionItem actionItem = (ActionItem) items.get(position);
@@ -59,7 +97,8 @@
             return convertView;
         }
         // When convertView is not null, we can reuse it directly, there is no need
-        // to re-inflate it.
+        // to re-inflate it. The parent offers a row of the type that getItemViewType() gives for
+        // this position, so a plain action never gets a former radio or checkbox row.
         if (convertView == null || convertView.getTag() == null) {
             // A recycled view without a holder tag is treated like no view, and a fresh row is
             // inflated.
@@ -80,16 +119,22 @@
         } else {
             holder.titleView.setTextColor(this.gridView.getResources().getColor(R.color.action_text));
         }
-        // Type 10 shows a radio icon and 11 a checkbox, both unchecked. Any other type leaves the
-        // recycled icon as it was.
-        if (actionItem.selectType == 10) {
-            holder.iconView.setImageResource(R.drawable.radio_off);
-        } else if (actionItem.selectType == 11) {
-            holder.iconView.setImageResource(R.drawable.checkbox_off);
-        }
+        setRowIcon(holder.iconView, getItemViewType(position));
         holder.titleView.setText(actionItem.title);
         // Only the title text is clickable, not the whole row.
         holder.titleView.setOnClickListener(new GridTextClickListener(this, actionItem));
         return convertView;
     }
+
+    /**
+     * Shows the unchecked icon of a radio or checkbox row. A plain row keeps the image that the
+     * layout gives it.
+     */
+    private static void setRowIcon(ImageView iconView, int rowType) {
+        if (rowType == ROW_RADIO) {
+            iconView.setImageResource(R.drawable.radio_off);
+        } else if (rowType == ROW_CHECKBOX) {
+            iconView.setImageResource(R.drawable.checkbox_off);
+        }
+    }
 }
